The tick period in the configuration file can only be written in milliseconds. A value such as "2s" does not fit the accepted form, so it falls through to the "Ticktime should be positive!" exit, which hides the real cause. Users who think of longer tick periods in seconds should be able to write them that way, with the value still held in milliseconds for the rest of the tool chain. Plain millisecond values must behave exactly as they do now. A seconds value too large to fit in milliseconds must be rejected, and the invalid-format message should name both accepted forms.

Right now parseTicktime compiles the pattern "(\\d+)ms" on each call and uses matches(), so only the whole string "digits then ms" is accepted. When it matches, the digits go straight into ticktime through Integer.parseInt. When it does not match, ticktime stays 0, the positive check fires and the run exits with "Ticktime should be positive!". That means "2s" is treated like any malformed string. It is reported as a non-positive value rather than as a unit the parser does not know, even though two seconds is a perfectly sensible tick period.

The rest of the program wants milliseconds. Console passes getTicktime() into the preprocessor's dealWithTick together with tickConnName, and the field comment says the value is in milliseconds. So the internal unit cannot change. A seconds value has to be converted to milliseconds while parsing, and getTicktime keeps its meaning.

I want to widen the accepted grammar to a whole number followed by either "ms" or "s", with the unit in its own capture group. I will hoist the pattern into a static constant next to the other constants, since it no longer varies and now carries the definition of the accepted forms. I will also add a MILLIS_PER_SECOND constant so the factor has a name. The alternation is written "(ms|s)". With matches() anchoring the whole string, "100ms" still binds the unit to "ms", "100s" binds it to "s", and strings such as "100mss", "100S" or "100 ms" still fail as before. Matching stays case-sensitive, just as it is now.

For seconds the number has to be multiplied by 1000, and that can overflow an int even when parseInt succeeds. Math.multiplyExact throws ArithmeticException on overflow. That exception lands in the existing catch (Exception e), which already sends an out-of-range millisecond count to the invalid-format exit. So the overflow path needs no new error handling, and both units fail the same way. I prefer this over parsing into a long and range-checking by hand, because it reuses the catch the method already has and keeps the body short. I also considered accepting fractional seconds such as "0.5s". I reject it, because ticktime is an int of milliseconds and fractions would bring rounding questions that nobody has asked for.

Here are two examples. Take "2s": today the pattern does not match, ticktime stays 0 and the run exits with "Ticktime should be positive!". With the new grammar, group 1 is "2" and group 2 is "s", so ticktime becomes 2000. Take "3000000s": parseInt gives 3000000, but 3000000 × 1000 = 3,000,000,000 is above 2,147,483,647. multiplyExact throws, and the run exits with the invalid-format message. "100ms" still gives 100, and "99999999999ms" still fails in parseInt as before.

Edge cases: "0s" and "0ms" both give 0 and still reach the positive check. A string with no digits, such as "s", does not match and also ends at the positive check. Strings with any other unit, such as "100min", still behave as "100s" did before: no match, ticktime 0, exit on the positive check. I am leaving that route alone, because changing which message a non-matching string produces is a separate question.

Some text has to move with the grammar. The invalid-format message currently says it "should be specified like 100ms". It should also name "2s" so the user learns the second form is allowed. The parseTicktime doc comment uses "100s" as its example of a non-matching string, and that is no longer true. It should describe the seconds conversion and the overflow case instead. The field comment on ticktime should note that seconds input is stored converted. The inline comment about matches() covering the whole string stays accurate, but I will mention both units there.

A test should pin down "100ms" → 100 and "2s" → 2000. It should also check that "3000000s" and "100min" both reach an exit. Because MessageHandler.errorAndExit ends the process, those exit cases probably need the exit mocked, or have to be checked through the message, depending on how the existing tests handle it. Nothing else calls the pattern, so no caller needs to change.

@@ -55,13 +55,21 @@
     private static final String PROCESSED_FILE_NAME = "processed.bip";
 
     /**
+     * Accepted ticktime forms: a whole number followed by "ms" or "s". The unit is group 2, and "s"
+     * values are multiplied by MILLIS_PER_SECOND.
+     */
+    private static final Pattern TICKTIME_PATTERN = Pattern.compile("(\\d+)(ms|s)");
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * Relative paths resolve against the process working directory; the workdir key replaces this
      * default.
      */
     private String workdir = "./work";
 
     /**
-     * ticktime in millisecond.
+     * ticktime in millisecond. parseTicktime converts a value given in seconds, so "2s" is stored as
+     * 2000.
      */
     private int ticktime;
 
@@ -181,27 +189,33 @@
     }
 
     /**
-     * Turns strTicktime such as "100ms" into 100. A string that does not match, such as "100s",
-     * leaves ticktime at 0, so the positive check exits. An overflowing number such as
-     * "99999999999ms" makes parseInt throw and reaches the invalid-format exit.
+     * Turns strTicktime such as "100ms" into 100 and "2s" into 2000. A string that does not match,
+     * such as "100min", leaves ticktime at 0, so the positive check exits. An overflowing number such
+     * as "99999999999ms", or a second count such as "3000000s" whose millisecond value does not fit
+     * in an int, makes parseInt or Math.multiplyExact throw and reaches the invalid-format exit.
      */
     public void parseTicktime() {
 	if (strTicktime == null) {
 	    MessageHandler.errorAndExit(Message.ERROR_TICK_TIME, "body", "Ticktime not specified!");
 	} else {
 	    try {
-		// matches() must cover the whole string, so " 100ms" or "100 ms" do not match.
-		Pattern ptt = Pattern.compile("(\\d+)ms");
-		Matcher m = ptt.matcher(strTicktime);
+		// matches() must cover the whole string, so " 100ms", "100 ms" or "2 s" do not match.
+		Matcher m = TICKTIME_PATTERN.matcher(strTicktime);
 		if (m.matches()) {
-		    ticktime = Integer.parseInt(m.group(1));
+		    int value = Integer.parseInt(m.group(1));
+		    if ("s".equals(m.group(2))) {
+			// Throws ArithmeticException on overflow, which the catch below reports.
+			ticktime = Math.multiplyExact(value, MILLIS_PER_SECOND);
+		    } else {
+			ticktime = value;
+		    }
 		}
 		if (ticktime <= 0) {
 		    MessageHandler.errorAndExit(Message.ERROR_TICK_TIME, "body", "Ticktime should be positive!");
 		}
 	    } catch (Exception e) {
 		MessageHandler.errorAndExit(Message.ERROR_TICK_TIME, "body",
-			"Invalid ticktime, it should be specified like 100ms");
+			"Invalid ticktime, it should be specified like 100ms or 2s");
 	    }
 	}
     }
